The import test only ever feeds the app one kind of sound track: 44.1 kHz stereo. Phones and cameras also record 48 kHz mono or lower rates such as 22.05 kHz, and the server path downmixes and resamples whatever it gets to 16 kHz before uploading. Nothing checks that this works for other rates or channel counts, so a mistake that only shows up with mono or non-44.1 kHz audio would go unnoticed. The tests should be able to build a match video with any sample rate and channel count. They should also prove that such videos are analysed on the server and open their detail screen.

Today `matchAudio()` fixes its own format. It declares `rate = 44100`, sizes the buffer as `frames * 4`, and writes every sample twice with `pcm.putShort(s).putShort(s)`. That is 16-bit stereo at 44.1 kHz and nothing else. `matchVideo` matches it by building the track with `MediaFormat.createAudioFormat(MIMETYPE_AUDIO_RAW, 44100, 2)`. So every imported video in this test has exactly the layout that needs the simplest handling. The stereo frames are probably averaged to mono and then brought down by a ratio of 44100/16000.

The app's helper has to cope with other layouts. A mono track has half as many bytes per frame. If the downmix assumes two channels, it would pair unrelated samples and halve the duration. A 48 kHz track changes the resampling ratio, and a 22.05 kHz track changes it again. None of these paths is exercised, and both tests share the same audio, so the suite says nothing about them.

My plan is to give the fixtures the recording format as an option. `matchAudio` takes `rate` and `channels`, sizes its buffer as `frames * channels * 2`, and writes the same sample once per channel. `matchVideo` gains an overload taking `rate` and `channels`, which it passes to both `createAudioFormat` and `matchAudio`. The old two-argument `matchVideo(name, size)` stays and delegates with 44100 and 2. The two existing tests keep producing exactly the bytes and format they produce now. They need no change.

I considered rewriting the two existing tests to pass the format explicitly, or turning the class into a parameterised runner over formats. The explicit version adds noise to tests that are about other things, such as the missing cover frame. A parameterised runner would repeat the cover and no-frame cases for every format, and it is a heavier structure than the file needs. A defaulting overload plus targeted new cases is the smallest step. It reads naturally next to what is there.

The new cases are a 48 kHz mono video and a 22.05 kHz stereo video. The first covers both the channel-count branch and a higher source rate. The second covers a lower, non-multiple rate while keeping stereo, so a failure points at the resampling rather than the downmix. I keep both above 16 kHz on purpose. I am not sure the helper is meant to upsample, and a test for something the app does not promise would only be noise.

Each new case should assert that the opened screen is `VideoDetailActivity`, that the backup notice flag `noticeBak` is set, and that the server's saved record has the picked name and the status "ANALYZED". The first test already checks exactly this, inline. I put the same checks into a small `assertAnalysed(Intent, String)` helper for the new cases rather than copying them twice. The first test keeps its own assertions, including the cover check. The new cases add no frame, so their cover is not asserted, just as in the no-frame test. The helper is static and reuses `RetrofitClient`, `ServerApi` and `VideoResp` exactly as the file already calls them, so no new imports are needed.

The numbers follow from the loop. At present the audio is 44100 × 5 = 220500 frames at 4 bytes each, 882000 bytes. Each hit burst lasts 0.02 × 44100 = 882 frames. With `matchAudio(48000, 1)` there are 240000 frames at 2 bytes, 480000 bytes, and the bursts span 960 frames each. With `matchAudio(22050, 2)` there are 110250 frames at 4 bytes, 441000 bytes, and bursts of 441 frames. The hit timing uses `t = i / rate`, so the first hit still falls at 0.5 s and later hits every 0.8 s at every rate. The content is the same match, just sampled differently. That is what makes the results comparable.

For edge cases, mono must still produce exactly one short per frame. The per-channel inner loop with `channels = 1` writes one `putShort`, and with `channels = 2` it writes two, matching the old output byte for byte. The buffer size must equal what is written, or `pcm.array()` would carry trailing zeros that look like silence at the end of the track. `frames * channels * 2` guarantees that. The duration set on the format stays 5 s for every variant, consistent with the frame count.

The shadow extractor serves the bytes from `addTrack` as given, and the `PlatformMediaExtractor` shadow adjusts position and limit independently of the format. So the app sees these tracks the same way it sees the current one. Each test gets its own `TemporaryFolder`, so reusing the file size 1024 across cases causes no clash. The file names are distinct anyway, which keeps the name assertion meaningful.

I also update the class comment, which currently states the audio is 44.1 kHz only. It should say the tests also cover 48 kHz mono and 22.05 kHz stereo. The `matchAudio` and `matchVideo` comments should describe the new parameters. Nothing outside this test depends on these private helpers, so changing their signatures is safe.

@@ -40,7 +40,8 @@
 
 /**
  * J8/J9 against the stand-in backend: a picked match video (its tracks given to the shadow
- * MediaExtractor: 16-bit PCM audio at 44.1 kHz, as no codec runs here) goes through
+ * MediaExtractor: 16-bit PCM audio at 44.1 kHz stereo, or 48 kHz mono and 22.05 kHz stereo as
+ * other phones record, as no codec runs here) goes through
  * AudioProcessingHelper's server path (pre-check, WAV extraction, 16 kHz resampling, init, chunk
  * upload, rally polling, cover) to the detail screen with the backup notice.
  */
@@ -76,23 +77,36 @@
         AccountBackend.signIn("13900000041");
     }
 
-    /** 5 s of quiet stereo court noise with a ball hit (a 20 ms burst) every 0.8 s. */
-    private static byte[] matchAudio() {
-        int rate = 44100, frames = rate * 5;
-        ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * 5 s of quiet court noise with a ball hit (a 20 ms burst) every 0.8 s, as 16-bit PCM at the
+     * given sample rate, the same sample in each of the given number of channels.
+     */
+    private static byte[] matchAudio(int rate, int channels) {
+        int frames = rate * 5;
+        ByteBuffer pcm = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
         Random random = new Random(7);
         for (int i = 0; i < frames; i++) {
             double t = (double) i / rate;
             double sinceHit = (t - 0.5) % 0.8;
             boolean hit = t >= 0.5 && sinceHit < 0.02;
             short s = (short) ((random.nextDouble() - 0.5) * (hit ? 40000 : 400));
-            pcm.putShort(s).putShort(s);
+            for (int c = 0; c < channels; c++) {
+                pcm.putShort(s);
+            }
         }
         return pcm.array();
     }
 
-    /** A 5 s match video in the temporary folder: a video track and the match's audio track. */
+    /** A 5 s match video recorded with 44.1 kHz stereo sound, the commonest case. */
     private Uri matchVideo(String name, int size) throws Exception {
+        return matchVideo(name, size, 44100, 2);
+    }
+
+    /**
+     * A 5 s match video in the temporary folder: a video track and the match's audio track,
+     * recorded at the given sample rate and channel count.
+     */
+    private Uri matchVideo(String name, int size, int rate, int channels) throws Exception {
         File file = tmp.newFile(name);
         Files.write(file.toPath(), new byte[size]);
         Uri uri = Uri.fromFile(file);
@@ -100,10 +114,10 @@
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 1920, 1080);
         video.setLong(MediaFormat.KEY_DURATION, 5_000_000L);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 2);
+        MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
         audio.setLong(MediaFormat.KEY_DURATION, 5_000_000L);
         ShadowMediaExtractor.addTrack(source, video, new byte[64]);
-        ShadowMediaExtractor.addTrack(source, audio, matchAudio());
+        ShadowMediaExtractor.addTrack(source, audio, matchAudio(rate, channels));
         return uri;
     }
 
@@ -136,6 +150,33 @@
         assertTrue(saved.getVideoCover() != null);
     }
 
+    /** Phones that record 48 kHz mono sound: resampled to 16 kHz and analysed just the same. */
+    @Test
+    public void monoVideoAt48kHzIsAnalysedOnTheServer() throws Exception {
+        Uri uri = matchVideo("mono-match.mp4", 1024, 48000, 1);
+
+        assertAnalysed(pickAndWaitForNextScreen(uri), "mono-match.mp4");
+    }
+
+    /** 22.05 kHz stereo sound, the low rate some cameras use, is analysed as well. */
+    @Test
+    public void stereoVideoAt22kHzIsAnalysedOnTheServer() throws Exception {
+        Uri uri = matchVideo("low-rate-match.mp4", 1024, 22050, 2);
+
+        assertAnalysed(pickAndWaitForNextScreen(uri), "low-rate-match.mp4");
+    }
+
+    /** The opened screen is the detail of the named video, analysed, with the backup notice. */
+    private static void assertAnalysed(Intent detail, String name) throws Exception {
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("noticeBak", false));
+
+        VideoResp saved = RetrofitClient.getClient().create(ServerApi.class)
+                .getVideoDetail(detail.getStringExtra("videoId")).execute().body().getData();
+        assertEquals(name, saved.getVideoName());
+        assertEquals("ANALYZED", saved.getVideoStatus());
+    }
+
     /** No frame for the cover: the analysed video still opens its detail, only without a cover. */
     @Test
     public void videoWithoutACoverFrameStillOpensItsDetail() throws Exception {
